The menu walk only goes one way. Once a user has moved on from a step, the repository cannot return to it, so someone who skipped a step by mistake is stuck with it. We want canMoveBackward and moveBackward as counterparts to the forward pair, and moveToFirst to restart the walk. The published menu id and step text must follow. Screens also need an observable, hasPreviousStep, so a back button stays correct after loads and refreshes. Stepping back must be safe when a refresh has shortened the list. Forward movement, fetch and refresh keep their present results.

The position in the chain list is a single integer, and the only public method here that changes it without a request to the device is moveForward. It checks canMoveForward, increments mCurrentMenuChainPosition, posts the menu id of the chain it lands on and then rebuilds the step text. Nothing does the reverse. The list still holds the earlier chains after the position passes them, so the data needed for stepping back is already there and only the operation is missing.

With three visible chains and position 1, the step text is "2/3". Calling moveForward today gives position 2 and "3/3", and canMoveForward is then false because 3 > 3 fails. From there no call on the repository leads back to "2/3" directly. A refresh with an earlier menu id would set the position, but that costs a request to the device and, as its comment says, posts no menu id, so it is a poor stand-in for a back button.

I want canMoveBackward to mirror canMoveForward: true when there is an earlier chain, false on the first one. The obvious condition is position greater than zero. I also require a non-empty list, because the position and the list can disagree. If a refresh brings back no visible chains while the position is 2, there is nothing to go back to, and a bare position check would wrongly say there is.

The same disagreement matters inside moveBackward. The refresh path clears the list, fills it again and keeps the old position when no chain matches the given id. Suppose the position is 3 and the refreshed list has two chains. The step text then reads "4/2", and a plain decrement gives position 2, which is still outside the list. Indexing the list there as moveForward does would throw.

So I limit the decremented position to the last index. In that example the result is position 1, the menu id of the second chain is posted and the text becomes "2/2", which is the nearest real step behind the stale one. For a position inside the list the limit has no effect: from position 2 of three chains the result is position 1 and "2/3", exactly one step back. Since canMoveBackward has already ruled out an empty list, the last index is never negative at this point.

I considered correcting the stale position in the refresh path itself. That would change the step text observers receive after a refresh that finds no match, and it raises a separate question about where the user should land when their chain has vanished. This work is about going back, so refresh keeps its rule. I do want the comment there to say that the kept position can lie past the end, since the backward step now depends on that fact.

moveToFirst covers restarting the walk. Looping over moveBackward from outside would post a menu id for each intermediate step, and although posted values may be merged before they are delivered, an observer could still react to steps nobody asked for. One direct assignment to zero is cleaner. It does nothing when canMoveBackward is false, so calling it on the first step does not post the same menu id again.

Fetch and moveForward each post a menu id and then call invalidateCounterStep, and both new moves need the same pair. I would rather have one private publishCurrentChain than four copies of it. It uses the getOrNull form from fetch, so an empty list still posts no menu id while the counter is still posted. For moveForward the outcome is unchanged, because its guard ensures the incremented position is inside the list and the lookup finds the same chain as the index did.

A back button also needs to know when to be enabled. Polling canMoveBackward is awkward, since fetch and refresh finish on a background dispatcher and the answer can change without the screen having done anything. I therefore expose hasPreviousStep as LiveData and post it from invalidateCounterStep, which is the common point for fetch, refresh and every move. It has no value before the first step text is posted, the same as stepCounter here. After a first load of four chains it posts false next to "1/4", and after one moveForward it posts true next to "2/4".

The new members are public on the class but are not overrides. Code that holds the repository through IDeviceMenuSystemRepository will probably need them declared there before it can call them, and that is a follow-up I have to check. I leave override off here, because it would not compile unless the interface declares them. Nothing that exists today changes its signature, so present callers are unaffected.

Two limits remain as they are. Fetch appends to the list without clearing it, so a second fetch on one instance makes the list longer, and stepping back then walks that longer list. The position is also a plain field touched both by the background coroutines and by whoever calls the move methods, so a move that overlaps a refresh is no safer than moveForward already is. Neither is caused by going backward, and dealing with either would alter existing behaviour.

Tests should pin down the ends and the stale case. With three chains, going forward twice and back once should give the second menu id, "2/3" and a true flag, and going back again should give "1/3" and false. A further moveBackward or moveToFirst should post nothing. Starting at position 3 and refreshing to two chains with an unknown id should give "4/2" as now, and one step back should then give "2/2" without throwing. Refreshing to an empty list should make canMoveBackward false, and a forward walk should post the same ids and texts as before.

@@ -2,7 +2,9 @@
  * Drives a step-by-step walk through a device's menu chains. Fetch and refresh run on the IO
  * dispatcher: each loads the device record from persistence, points the local service at its URL
  * and requests the chain list, keeping only visible chains. The current position in that list is
- * published as a menu id and as a step text, and moveForward advances it. Loading, completion and
+ * published as a menu id and as a step text. moveForward advances it, moveBackward steps back and
+ * moveToFirst restarts the walk; hasPreviousStep tells observers whether there is an earlier step.
+ * Loading, completion and
  * error states reach observers through LiveData. Fetch or refresh must have loaded the device
  * before the chain is closed.
  */
@@ -39,6 +41,15 @@
     private val mStepCounter = MutableLiveData<String>()
     override val stepCounter = mStepCounter
 
+    private val mHasPreviousStep = MutableLiveData<Boolean>()
+
+    /**
+     * Carries the result of canMoveBackward and is posted along with every step text, so a back
+     * button can follow it through loads, refreshes and moves. It has no value before the first
+     * step text.
+     */
+    val hasPreviousStep: LiveData<Boolean> = mHasPreviousStep
+
     private val mMenuId = MutableLiveData<Long>()
     override val menuId: LiveData<Long> = mMenuId
 
@@ -58,6 +69,12 @@
      * gives false.
      */
     override fun canMoveForward(): Boolean = mChainList.size > mCurrentMenuChainPosition + 1
+
+    /**
+     * True while an earlier chain exists; with 3 chains, position 1 gives true and position 0
+     * gives false. An empty list gives false whatever the position is.
+     */
+    fun canMoveBackward(): Boolean = mChainList.isNotEmpty() && mCurrentMenuChainPosition > 0
 
     override fun closeMenuChainForCurrentDevice() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -83,9 +100,7 @@
                 // chains only.
                 mChainList.addAll(result.data.chain.filter { it.visible })
 
-                // getOrNull keeps an empty list from throwing; in that case no menu id is posted.
-                mChainList.getOrNull(mCurrentMenuChainPosition)?.let { mMenuId.postValue(it.menuId) }
-                invalidateCounterStep()
+                publishCurrentChain()
             }
 
             (result as? NetworkRequestResult.Error)?.also {
@@ -97,15 +112,49 @@
     private fun invalidateCounterStep() {
         // Shows a one-based step over the total; position 0 of 4 chains posts "1/4".
         mStepCounter.postValue("${mCurrentMenuChainPosition + 1}/${mChainList.size}")
+        mHasPreviousStep.postValue(canMoveBackward())
+    }
+
+    /**
+     * Posts the menu id of the chain at the current position, then the step text for it.
+     */
+    private fun publishCurrentChain() {
+        // getOrNull keeps an empty list from throwing; in that case no menu id is posted.
+        mChainList.getOrNull(mCurrentMenuChainPosition)?.let { mMenuId.postValue(it.menuId) }
+        invalidateCounterStep()
     }
 
     override fun moveForward() {
 
         if (canMoveForward()) {
             mCurrentMenuChainPosition++
-            val chain = mChainList[mCurrentMenuChainPosition]
-            mMenuId.postValue(chain.menuId)
-            invalidateCounterStep()
+            publishCurrentChain()
+        }
+    }
+
+    /**
+     * Steps back to the chain before the current one. Does nothing when canMoveBackward is false.
+     */
+    fun moveBackward() {
+
+        if (canMoveBackward()) {
+            // A refresh can leave the position past the end of a shorter list. Stepping back then
+            // lands on the last chain; position 3 with 2 chains goes to position 1.
+            mCurrentMenuChainPosition =
+                (mCurrentMenuChainPosition - 1).coerceAtMost(mChainList.lastIndex)
+            publishCurrentChain()
+        }
+    }
+
+    /**
+     * Restarts the walk at the first chain without publishing the steps in between. Does nothing
+     * when canMoveBackward is false.
+     */
+    fun moveToFirst() {
+
+        if (canMoveBackward()) {
+            mCurrentMenuChainPosition = 0
+            publishCurrentChain()
         }
     }
 
@@ -122,7 +171,8 @@
                 mChainList.clear()
                 mChainList.addAll(it.chain.filter { menu -> menu.visible })
                 // Moves the position to the chain matching the given menuId; if none matches, the
-                // previous position is kept. Unlike fetch, this path posts no loading state and no
+                // previous position is kept, so it can lie past the end of a shorter list, which
+                // moveBackward allows for. Unlike fetch, this path posts no loading state and no
                 // menu id.
                 mChainList.forEachIndexed { index: Int, menuItem ->
                     if (menuItem.menuId == menuId)
